The week chart in the activity overview is meant to end at a chosen day, but there is no way to choose one. Every start shows the seven days up to today, so a user can never look back at an earlier week. Let the owning screen pick a past end day that applies from the next start, and let it go back to following the current day. A day that is today or later should behave like today. A day before the account was created must still load a properly ordered seven-day range. Screens that pick nothing must see no difference.

The header comment says the chart ends at a chosen day, yet the only assignment of an end day in `start()` is `date = Date()`. The stored `date` is private, and the reuse check accepts it only when `DateHelper.isToday` is true. Even if an earlier day got into that field, the next `start()` would overwrite it with the current time. So the need has two halves: the screen needs a way to pass a day in, and `start()` has to respect that day both when it decides whether to fetch and when it sets the new end day.

I keep the request separate from the loaded state. `date` stays the end day of the data that was last asked for, and a new private field, `chosenEndDay`, holds what the screen wants next. Letting a setter write straight into `date` looks shorter, but the reuse check would then compare the wanted day with itself and skip the fetch, leaving the old LiveData under a new end day. With two fields, a mismatch between them is exactly the signal to load again.

The entry point is `setEndDay`, which takes a nullable `Date`. `ActivityOverviewFragment` holds the presenter by its concrete class, so it can call the method without any change to the base presenter. I leave the constructor alone because the factory creates the presenter with four arguments, and the end day is something that changes during the presenter's life anyway. The choice takes effect at the next `start()`, so a screen that is already running would stop and start the presenter to switch weeks.

Only a day strictly before today is kept. `setEndDay` stores the argument when `BaseDateHelper.isAfterDay(Date(), it)` holds and stores null otherwise, and null means following the current day. This stops a future day from producing a week with empty days at its end. It also means that picking today does not pin the chart: if the screen starts again after midnight, the chart moves on to the new day, as it does now.

Suppose today is the 20th, `date` already holds the 20th, and the screen wants the week ending on the 12th. Under the present lines `isToday` is true, `isLoading` becomes true, and the chart for the 20th is observed again. Under the new lines `isSameDay` compares the 20th with the 12th and gives false, so `date` becomes the 12th and the range is worked out from it, giving the 6th to the 12th for an old account. A second start with the same choice finds equal days and reuses the LiveData. After `setEndDay(null)` the stored 12th is not today, so the current week is fetched.

An earlier end day also exposes a gap in `getStartAndEndDates`. It takes the creation day as the start unless the week start is later. With an account created on the 20th and an end day of the 15th, the week start is the 9th, which is not after the 20th, so the pair comes out as the 20th to the 15th, which is reversed. I extend the condition so that a creation day after the end day also falls back to the week start, giving the 9th to the 15th. When the creation day is on or before the end day, the added test is false and the result is the same as today.

For the same-day comparison I use `isAfterDay` in both directions, because this class already relies on that helper for day-level ordering. The file header and the comment on the range function need new wording, since both describe the old rules. One thing still has to be checked: the repository probably treats its bounds as whole days, so a chosen `Date` at midnight should load the same summaries as one at noon.

A test should pin down that a start without a choice still ends at the current day, that a past choice is passed on as the end of the range, and that repeating the same choice does not fetch again. It should also cover null, today and a future day, which all have to follow the current day, and an end day before the creation day, which has to give a start six days earlier rather than a reversed pair.

@@ -1,6 +1,7 @@
 /*
  * Builds a seven-day step bar chart that ends at a chosen day and hands it to the view. start()
- * sets the end day to now unless the stored day is already today. On a background dispatcher it
+ * sets the end day to the past day given to setEndDay(), or to now if there is none, unless the
+ * stored day is already that day. On a background dispatcher it
  * works out the range start, clipped to the user's creation day, then asks the summaries
  * repository for a LiveData of summaries and observes it with the view as lifecycle owner. Each
  * emission that is not DATABASE_LOADING is turned into a chart off the main path and passed to
@@ -51,6 +52,11 @@
      * emission arrives.
      */
     private var date: Date? = null
+    /**
+     * Past day the chart should end at from the next start() on, or null to follow the current day.
+     * Kept apart from date, which is the end day of the data that was last requested.
+     */
+    private var chosenEndDay: Date? = null
     private val deviceType: FossilDeviceSerialPatternUtil.DEVICE
     /**
      * Starts as an empty MutableLiveData so stop() can call removeObservers even before start()
@@ -132,8 +138,21 @@
     }
 
     /**
+     * Chooses the last day of the chart, taking effect at the next start(). Only a day before today
+     * is kept. Null, today or a later day makes the chart follow the current day.
+     */
+    fun setEndDay(endDay: Date?) {
+        chosenEndDay = endDay?.takeIf { BaseDateHelper.isAfterDay(Date(), it) }
+    }
+
+    private fun isSameDay(first: Date, second: Date): Boolean {
+        return !BaseDateHelper.isAfterDay(first, second) && !BaseDateHelper.isAfterDay(second, first)
+    }
+
+    /**
      * Returns the later of the week start (date minus six days) and the start of the user's
-     * creation day, and keeps date as the end. With no current user, the week start is used.
+     * creation day, and keeps date as the end. With no current user, or when the creation day is
+     * after date, the week start is used, so the range is never reversed.
      * Example: for end day 10 the week starts on day 4. A user created on day 7 gets day 7 as the
      * start, and an older account gets day 4.
      */
@@ -147,7 +166,8 @@
 
         currentUser?.let {
             startDate = BaseDateHelper.getStartOfDay(BaseDateHelper.parseIsoDate(it.createdAt))
-            if (BaseDateHelper.isAfterDay(startWeekDate, startDate)) {
+            if (BaseDateHelper.isAfterDay(startWeekDate, startDate)
+                || BaseDateHelper.isAfterDay(startDate, endDate)) {
                 startDate = startWeekDate
             }
         }
@@ -158,18 +178,19 @@
         FLogger.INSTANCE.getLocal().d(TAG, "start")
         loadData()
         getPresenterScope().launch {
+            val chosenDay = chosenEndDay
             var isLoading = false
-            // When the stored day is already today, no new fetch happens and the existing LiveData
-            // is observed again.
-            if (date != null) {
-                date?.let {
-                    if (DateHelper.isToday(it)) {
-                        isLoading = true
-                    }
+            // When the stored day is already the wanted end day, no new fetch happens and the
+            // existing LiveData is observed again.
+            date?.let {
+                isLoading = if (chosenDay != null) {
+                    isSameDay(it, chosenDay)
+                } else {
+                    DateHelper.isToday(it)
                 }
             }
             if (!isLoading) {
-                date = Date()
+                date = chosenDay ?: Date()
                 val dates = withContext(getBackgroundDispatcher()) {
                     getStartAndEndDates(date!!)
                 }
